Confirming the variable chooser for a variable input node should apply exactly the difference between the selection and the node's existing slots. Today an unchecked slot that is kept anyway, because it has incoming connections, can still stop checked variables from being added. Confirming an unchanged selection also executes a change command that changes nothing. And if the dialog holds a variable twice, a neighbouring slot can be removed or two slots added. Kept slots should not block the rest, a selection with nothing to change should leave the model alone, and each variable should be handled once.

The run method collects the slots whose variables are unchecked, asks GenericUIDeleter whether the incoming references to them are deletable, and if so executes a SIMAChangeCommand named "SET variables". The actual decision about what to remove and what to add is taken later, inside that command, by walking the slots and the check items a second time. So there are two separate answers to the question of what the selection means, and they do not agree.

The disagreement is about connected slots. The list given to the deleter contains every slot whose variable is unchecked. The loop inside the command applies one more condition: canRemove must hold, meaning that the slot has no incoming connections. A connected slot is therefore never removed, yet it takes part in the question that guards the whole operation. If the deleter says no because of it, nothing else in the selection is applied either. A connection probably counts as an incoming reference for the deleter, which makes this the ordinary case for a connected slot, though that class still has to be checked to be certain.

Take a node with slots for A and B, where B has an incoming connection, and a user who unchecks B and checks C. At present the deleter is asked about the slot for B. If it answers false, C is not added. If it answers true, B is kept and C is added. With the removal condition applied while the slots are collected, the removal list is empty, the only variable to add is C, and the node ends with A, B and C. The outcome no longer hangs on a slot that stays in any case.

The second gap is the unchanged selection. With slots for A and B and both still checked, the removal list is empty, and the command is executed although its body finds nothing to do. That probably leaves an empty undo step or marks the model as modified, depending on how the editing domain treats such commands. Knowing the removals and additions before the command is built lets me return early when both are empty. The same return covers the case where the only unchecked slots are connected ones.

The third weakness sits in the backwards loop. It does not stop at the first matching check item, and it removes by index. Suppose the slots are A, B and C and the chooser holds B twice, both unchecked. At index 1 the first match removes B, and the second match calls remove(1) again, which now takes C. With only A and B, the second call is out of range. The adding loop has the mirror image: a checked variable without a slot that occurs twice gets two slots, because variablesInCondition is not updated while adding. I don't know that the chooser ever holds duplicates, but the code should not depend on that.

I resolve the selection once, up front, into slots to remove and variables to add, and let the command only apply them. The removals come from findRemovedSlots, which already has the right shape and only lacks the canRemove condition. The additions need a counterpart that gathers the checked variables and then drops those that have a slot. A LinkedHashSet suits this, since it keeps the dialog order in which new slots are appended today and collapses repeats.

A smaller fix would be a break in the loop plus a flag telling whether anything changed. That would not help with the empty command, because the flag would only be known once the command is running, and the veto by kept slots would remain. Another way would be to create the new slots before the command and merely attach them inside it. I avoid that: setting the variable on a slot may touch the other end of the reference, and such writes belong inside the change command.

Removal then goes by object instead of by index. If findRemovedSlots lists a slot twice because of a repeated check item, the second remove finds nothing and the neighbours are safe. I keep removing slots one at a time instead of calling removeAll, so that anything observing the list still probably sees single removals as it does now.

There is one cost. If GenericUIDeleter tells the user why something cannot be deleted, that message no longer appears for a connected slot, which is simply kept. I accept this, because the present code also keeps such a slot silently whenever the deleter agrees. For slots that really would go, the deleter is still asked, and a refusal still stops the whole selection, additions included.

Matching in findRemovedSlots stays by identity, while the set relies on equals and hashCode. The present contains call on a list already relies on equals, and model objects probably do not override it, so I expect no difference. The cast to Variable now happens only for checked items and before the command starts. The three helpers that construct this runnable pass only the node, so they need no change.

A test should pin down these cases: a connected slot unchecked together with a new variable checked, which keeps the first and adds the second; an unchanged selection, which executes no command; a repeated unchecked item, which removes exactly one slot; and a repeated checked item, which adds exactly one. Another should confirm that new slots follow the remaining ones in dialog order, and that a refusal for an unconnected slot still leaves the node untouched.

@@ -1,7 +1,9 @@
 package no.norvanex.sima.workflow.ui.internal.editors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Variable;
@@ -26,54 +28,37 @@
 	@Override
 	protected void run(final MOAOChooser chooser) {
 		List<VariableInputSlot> slots = node.getVariableInputSlots();
-		List<MOAO> removedSlots = findRemovedSlots(slots, chooser);
+		final List<MOAO> removedSlots = findRemovedSlots(slots, chooser);
+		final Set<Variable> addedVariables = findAddedVariables(slots, chooser);
+		// No command is executed when there is nothing to remove and nothing to add.
+		if (removedSlots.isEmpty() && addedVariables.isEmpty()) {
+			return;
+		}
 		// Nothing changes if the slots to be removed still have references that cannot be deleted.
 		if (new GenericUIDeleter().incomingReferencesAreDeletable(removedSlots)) {
 			SimaEditingDomain.execute(new SIMAChangeCommand(node, "SET variables") {
 				@Override
 				protected void doExecute() {
 					// Add and remove slots based on selection
-					setVariables(chooser);
+					setVariables(removedSlots, addedVariables);
 				}
 			});
 		}
 	}
 
-	private void setVariables(MOAOChooser chooser) {
+	/** Removes the given slots from the node and appends a new slot for each of the given variables */
+	private void setVariables(List<MOAO> removedSlots, Set<Variable> addedVariables) {
 		List<VariableInputSlot> slots = node.getVariableInputSlots();
 
-		// Remove slots that are not checked in the dialog
-		List<Variable> variablesInCondition = new ArrayList<>();
-		// Iterates backwards so that removing index i does not shift the slots still to be
-		// visited.
-		for (int i = slots.size() - 1; i >= 0; i--) {
-			VariableInputSlot slot = slots.get(i);
-			Variable var = slot.getVariable();
-			for (CheckItem checkItem : chooser.getCheckItems()) {
-				if (checkItem.moao == var) {
-					if (checkItem.checked) {
-						variablesInCondition.add(var);
-					} else {
-						// Unchecked slots that still have incoming connections are kept.
-						if (canRemove(slot)) {
-							slots.remove(i);
-						}
-					}
-				}
-			}
+		for (MOAO removedSlot : removedSlots) {
+			slots.remove(removedSlot);
 		}
 
-		// Adds slots only for checked variables that do not already have one, so no duplicates are
-		// created.
-		for (CheckItem checkItem : chooser.getCheckItems()) {
-			// Every check item is assumed to hold a Variable.
-			Variable var = (Variable) checkItem.moao;
-			if (checkItem.checked && !variablesInCondition.contains(var)) {
-				VariableInputSlot slot = WorkflowFactory.eINSTANCE.createVariableInputSlot();
-				slot.setVariable(var);
+		for (Variable var : addedVariables) {
+			VariableInputSlot slot = WorkflowFactory.eINSTANCE.createVariableInputSlot();
+			slot.setVariable(var);
 
-				slots.add(slot);
-			}
+			slots.add(slot);
 		}
 	}
 
@@ -82,14 +67,33 @@
 		return slot.getIncomingConnections().isEmpty();
 	}
 
-	/** Find removed slots, i.e. slots that are unchecked in the dialog, but that exists already */
+	/** Find added variables, i.e. variables that are checked in the dialog, but that have no slot yet */
+	private Set<Variable> findAddedVariables(List<VariableInputSlot> slots, MOAOChooser chooser) {
+		// Keeps the order of the dialog and holds each variable only once.
+		Set<Variable> addedVariables = new LinkedHashSet<>();
+		for (CheckItem checkItem : chooser.getCheckItems()) {
+			if (checkItem.checked) {
+				// Every check item is assumed to hold a Variable.
+				addedVariables.add((Variable) checkItem.moao);
+			}
+		}
+		for (VariableInputSlot slot : slots) {
+			addedVariables.remove(slot.getVariable());
+		}
+		return addedVariables;
+	}
+
+	/**
+	 * Find removed slots, i.e. slots that are unchecked in the dialog, but that exists already. Unchecked slots that
+	 * still have incoming connections are kept, and are therefore not included.
+	 */
 	private List<MOAO> findRemovedSlots(List<VariableInputSlot> slots, MOAOChooser chooser) {
 		List<MOAO> deletedSlots = new ArrayList<>();
 		for (VariableInputSlot slot : slots) {
 			Variable var = slot.getVariable();
 			for (CheckItem checkItem : chooser.getCheckItems()) {
 				if (checkItem.moao == var) {
-					if (!checkItem.checked) {
+					if (!checkItem.checked && canRemove(slot)) {
 						deletedSlots.add(slot);
 					}
 				}
